The a15 tests read started screens from a queue without checking how many there are. If a menu row or option starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the extra intent stays queued and the next row reads it, so that innocent row gets the blame. A screen started during launch would be blamed on row 0 in the same way. Each trigger should be held to exactly one started screen, and each failure message should name the row or option at fault. The menu items and the share text should fail just as plainly when they are missing.

The tests find out what a15 did by reading Robolectric's started-activity queue. In the row test, each pass calls performItemClick and then shadowOf(menu).getNextStartedActivity(). The comment there says this works because getNextStartedActivity removes the intent it returns, so each pass reads only the one its own click started. That is true only if every click starts exactly one screen. The queue is first-in-first-out, and nothing ever checks that it is empty after a read.

Suppose some click starts two intents. The first one is read and passes. The second stays queued and is read on the next pass, and that pass compares the next row's expected class name against the stray intent. The failure then names the wrong row with a confusing mismatch.

Now suppose a click starts nothing. getNextStartedActivity returns null and the next line throws a NullPointerException at started.getComponent(). The trace points at the test loop and never says which row was at fault.

Take two concrete cases. If the click on row 5 started b6 plus one extra intent, row 5 would pass today. Row 6 would then fail with "expected ....b7" against whatever that extra intent names. With the change, row 5 fails at once with "row 5 starts more than one screen". If row 3 started nothing, today's run ends in a NullPointerException; with the change it reports "row 3 starts nothing".

launch has the same weakness earlier in the flow. It brings a15 through setup and returns it without looking at the queue. If a15 ever started a screen from onCreate or onResume, that intent would sit in the queue and the row loop would read it as row 0's result. The same would happen in select for whichever option is being tested. The fix there is to require that a15 starts nothing during launch, with a message saying so. The unknown-item test already ends with an assertNull on the queue. After this change that assertNull still means what it means today, because launch guarantees the queue is empty before the unknown item is selected.

I want one rule applied everywhere a trigger is expected to open a screen: read one intent, fail by name if there is none, and fail by name if a second one is waiting. I could repeat that check inline in the loop and in select. But the wording of the messages, and the comment explaining why a second read must be null, would then drift apart. A small private static helper that takes the activity and a label for the trigger keeps the rule in one place. It sits beside assertRow, which already serves as the file's private assertion helper. The loop passes "row " + row, and select passes the option's title. The helper takes an Activity rather than an a15, and shadowOf already has an overload for any Activity.

The second read inside the helper relies on the same removal behaviour the existing comment describes. An empty queue gives null, so asserting null on the second read proves that exactly one intent was started. I considered draining the queue in a loop and counting entries. That adds nothing, because the first surplus intent is already enough to fail, and the message can say "more than one" without counting.

select has two further gaps. It calls menu.onCreateOptionsMenu(options) and ignores the return value. An activity that returns false there shows no options menu on a device, so the Rate, Share and Info tests could pass against a menu the user never sees. Asserting true is a sharper check that matches the surrounding assertTrue on onOptionsItemSelected. a15 probably returns true, either directly or through the framework's default, but that is what the assertion confirms.

select also calls options.findItem(itemId) twice without checking the result. If the menu resource ever lost one of the ids, the title check would end in a NullPointerException. Looking the item up once, asserting that it exists with a message naming the title, and reusing it for both the title check and the selection reports that failure plainly. It also avoids repeating the lookup.

The share test has the same kind of weakness on the intent it inspects. It reads the send intent from the chooser's EXTRA_INTENT and then calls getAction on it. It also calls contains on getStringExtra(EXTRA_TEXT) without checking either value for null. A chooser built without the send intent, or a send intent carrying no text, would show up as a NullPointerException. Naming both conditions with assertNotNull keeps every existing assertion: the action, the MIME type and the contains check all stay. The only difference is that the missing piece is named. The text goes into a local so it is read once and checked before use.

assertNotNull is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Only MenuItem also needs an import: shadowOf, Activity and Intent are already imported.

The change loosens nothing. Every check that passes today still has to pass: the 42 rows, the class names b1 to b42, the page counts, the rate URI, the share action, type and link, the info screen and the unknown-item case. The new checks only add conditions. No launch-time start, exactly one start per trigger, a true result from onCreateOptionsMenu, and a present item, send intent and share text. The names other code could use, start, launch and STORE_LINK, keep their signatures and package-private visibility. launch still returns the a15 it started. It only asserts on the way out.

Some comments have to follow. The row-loop comment that explains the single read would become false once the read moves into the helper, so it is replaced with one that states the exactly-one rule and why. The Javadoc on select now says it returns the one screen the item started. The helper carries its own short explanation of why a non-null second read means a stray intent that a later read would otherwise claim. launch gets a comment on why the queue must be empty once setup is done.

As for the tests, these are the tests, and the new failure modes are what they now pin down. A click that starts nothing fails with the row number. A click that starts two screens fails at its own row rather than the next. A launch that starts a screen fails before any row or option is tried. A missing or hidden options menu fails in select instead of being skipped over. I leave the null view and the id equal to the position in performItemClick as they are, because the task concerns what gets started, not how the click is delivered.

@@ -9,6 +9,7 @@
 package com.tormebex.englishnotes1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,7 +56,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent names whatever activity the manifest marks for launch, and the cast
         // fails unless that activity is a15.
-        return (a15) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        a15 menu = (a15) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The menu must open on its own: a screen it started during setup would stay queued and be
+        // read by the first test that asks what a click or an option started.
+        assertNull("a15 starts a screen on launch", shadowOf(menu).getNextStartedActivity());
+        return menu;
     }
 
     private static void assertRow(ListView list, int row, String title) {
@@ -63,6 +69,19 @@
         assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
         // Every row is expected to carry this same description.
         assertEquals("Functional Writing", ((TextView) view.findViewById(R.id.description)).getText().toString());
+    }
+
+    /**
+     * Returns the one intent that from started since the last read, and fails, naming the trigger,
+     * if it started none or more than one.
+     */
+    private static Intent onlyStarted(Activity from, String trigger) {
+        // getNextStartedActivity removes the intent it returns, so a second read that is not null
+        // is an extra screen, which a later read would otherwise take as its own.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " starts nothing", started);
+        assertNull(trigger + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,9 +104,9 @@
         for (int row = 0; row < 42; row++) {
             // The row index serves as both position and id.
             list.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one its own click started.
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Each click must start exactly one screen, so a click that starts none fails with its
+            // row named, and one that starts two cannot hand the extra intent to the next row.
+            Intent started = onlyStarted(menu, "row " + row);
             // The expected name is b1's package plus "b" and row + 1, so row 0 must start b1 and
             // row 41 must start b42.
             assertEquals(b1.class.getPackage().getName() + ".b" + (row + 1), started.getComponent().getClassName());
@@ -97,17 +116,20 @@
         }
     }
 
-    /** Builds a15's own options menu, selects the item and returns what it started. */
+    /** Builds a15's own options menu, selects the item and returns the one screen it started. */
     private static Intent select(int itemId, String title) throws Exception {
         a15 menu = launch();
         // RoboMenu gives onCreateOptionsMenu a menu to inflate into without a real action bar.
         Menu options = new RoboMenu(menu);
-        menu.onCreateOptionsMenu(options);
+        // a15 must return true, or the menu is never shown on a device.
+        assertTrue(menu.onCreateOptionsMenu(options));
+        MenuItem item = options.findItem(itemId);
+        assertNotNull("a15's menu has no " + title + " item", item);
         // Checking the title first ties each id to its visible label before the item is selected.
-        assertEquals(title, options.findItem(itemId).getTitle().toString());
+        assertEquals(title, item.getTitle().toString());
         // a15 must report the item as handled.
-        assertTrue(menu.onOptionsItemSelected(options.findItem(itemId)));
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue(menu.onOptionsItemSelected(item));
+        return onlyStarted(menu, "the " + title + " option");
     }
 
     @Test
@@ -123,9 +145,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.contains(STORE_LINK));
     }
 
     @Test
